Search results rely on stable item ids, but different rows can end up with the same one. A user and a group with equal "id" strings collide, and so can two unrelated "id" strings. Every row with an empty "id", or with a view type other than user or group, gets item id 0. RecyclerView needs ids to be unique to match rows when results change. Each distinct user or group should have its own repeatable item id, and rows lacking a usable "id" should no longer share one. The numeric ids may change; row appearance must not.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId returns a value that is unique within the list and belongs to the same item over time. The present code does not keep that promise. It reads the "id" string for types 2 and 3, takes its Int hashCode and widens it to Long. The widening adds no information, so the id still has only 32 bits behind it, and the row's type is not part of it at all.

There are three separate ways to get a duplicate. First, a user and a group with the same "id" string produce the same number, because both branches of the when read the same column and nothing afterwards records which branch ran. Second, String.hashCode collides easily even for short strings. Third, any type other than 2 or 3 gives null, and null or an empty string gives 0, so all such rows share item id 0. A fourth, smaller flaw is that hashCode can be negative and can even be -1, which is the value RecyclerView reserves as NO_ID.

This matters because StandardSearchProvider calls swapCursor with a merged cursor, so users and groups do meet in one list and the contents are replaced while the list exists. When RecyclerView compares the old and new layouts by id, duplicates can make it reuse or animate the wrong holder, and in some update paths it throws an IllegalStateException about two holders with the same stable id.

I want an id whose parts cannot run into each other. Bits 61 and 62 hold a kind, which is user, group or position, and the lower 61 bits hold a payload. For users and groups the payload is a 64-bit FNV-1a hash of the "id" string, masked to 61 bits. For rows without a usable "id" the payload is the position. Since the kind is always 1, 2 or 3 and bit 63 stays clear, these ids are always positive, so they never equal 0 or -1.

The cheaper options each leave something open. Putting the type above the existing hashCode would separate users from groups, but two users with colliding strings would still clash. A map that hands out sequential numbers would rule out collisions completely, but it would grow with every search, and the numbers would depend on the order in which rows were first asked for, so a new adapter would number the same user differently. A hash keeps getItemId free of state and gives the same user the same number in any adapter. The price is that uniqueness for users and groups is overwhelmingly likely rather than guaranteed, which I accept at 61 bits for a list of search results.

Two user rows with ids "Aa" and "BB" show the hash problem. Today both give 2112, since 65 * 31 + 97 and 66 * 31 + 66 are equal. With the new scheme their FNV-1a payloads differ, so the two ids differ, and both are at least 2305843009213693952, which is 1L shl 61. If a user and a group both have the id "Aa", today they again share 2112. Under the new scheme they have the same payload but different kinds, so the group's id is exactly 2305843009213693952 higher than the user's.

For a row at position 4 with an empty "id", the present result is 0, the same as for any other such row. The new result is 6917529027641081860, which is ITEM_KIND_POSITION plus 4. A position is not a lasting identity: if rows are inserted above, that id passes to a different row. It is still unique within one set of results, and there is nothing better to identify the row by. Two rows of the same type with the same "id" string still share an item id, because they denote the same user or group; whether the merged cursor can contain such a pair still has to be checked.

The literals 2 and 3 now matter in several places that must agree, so I name them VIEW_TYPE_USER and VIEW_TYPE_GROUP and use them for holder creation, item ids and the default view type. Their values stay the same, because SortedMergeCursor supplies them through getViewType. Any type other than user is still shown with a GroupSearchViewHolder. The "id" column is still read with getColumnIndexOrThrow, and only for users and groups, so a cursor missing that column fails as it does now.

A test should use a merged cursor with a user and a group that share an "id", two users named "Aa" and "BB", and two rows with empty ids, and assert that all item ids are distinct and positive. It should also swap in a cursor with the rows reordered and assert that each user and group keeps its id. The wrapper through which StandardSearchProvider reaches this adapter probably forwards item ids unchanged, but I should confirm that it does not narrow them to Int or reserve large values of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for users and groups from a cursor, creating a user or group holder by view
  * type and letting each holder read its own row. View types come from a SortedMergeCursor when the
- * cursor is one; otherwise every row is type 2. Stable ids are turned on, so getItemId builds each
- * row's id from the cursor's "id" column.
+ * cursor is one; otherwise every row is a user row. Stable ids are turned on, so getItemId builds
+ * each row's id from its kind and a 61-bit hash of the cursor's "id" column. A row without a usable
+ * "id" gets an id from its position, and a missing cursor or a failed move gives 0.
  */
 package com.selsavan.taka.adapters
 
@@ -31,8 +32,8 @@
             parent,
             false,
         )
-        // View type 2 is a user row; anything else is shown as a group row.
-        return if (viewType == 2) {
+        // Anything other than a user row is shown as a group row.
+        return if (viewType == VIEW_TYPE_USER) {
             UserSearchViewHolder(controller, itemBinding)
         } else {
             GroupSearchViewHolder(controller, itemBinding)
@@ -43,26 +44,18 @@
         val type = getItemViewType(position)
         getCursor()?.let { cursor ->
             if (cursor.moveToPosition(position)) {
-                // Types 2 and 3 read the "id" string; any other type gives null and so item id 0.
-                val id = when (type) {
-                    2 -> {
-                        cursor.getString(cursor.getColumnIndexOrThrow("id"))
-                    }
-
-                    3 -> {
-                        cursor.getString(cursor.getColumnIndexOrThrow("id"))
-                    }
-
-                    else -> {
-                        null
-                    }
+                // Only user and group rows are identified by their "id" string.
+                val kind = when (type) {
+                    VIEW_TYPE_USER -> ITEM_KIND_USER
+                    VIEW_TYPE_GROUP -> ITEM_KIND_GROUP
+                    else -> null
                 }
-                return if (id.isNullOrEmpty()) {
-                    0
+                val id = kind?.let { cursor.getString(cursor.getColumnIndexOrThrow("id")) }
+                return if (kind == null || id.isNullOrEmpty()) {
+                    // Unique within the current results, but it does not follow a row that moves.
+                    ITEM_KIND_POSITION or position.toLong()
                 } else {
-                    // The id string's Int hash is widened to Long. A missing cursor, a failed move
-                    // or an empty id all give 0.
-                    id.hashCode().toLong()
+                    kind or (hashId(id) and ITEM_PAYLOAD_MASK)
                 }
             }
         }
@@ -76,11 +69,34 @@
             }
             // A cursor that is not a merge cursor, and a null cursor, both make every row a user
             // row.
-            return 2
-        } ?: 2
+            return VIEW_TYPE_USER
+        } ?: VIEW_TYPE_USER
     }
 
     init {
         setHasStableIds(true)
     }
+
+    private companion object {
+        // These values match the view types that SortedMergeCursor reports.
+        const val VIEW_TYPE_USER = 2
+        const val VIEW_TYPE_GROUP = 3
+
+        // An item id holds its kind in bits 61 and 62 and a payload in the 61 bits below. Bit 63
+        // stays clear, so such an id is never negative and never 0.
+        const val ITEM_KIND_USER = 1L shl 61
+        const val ITEM_KIND_GROUP = 2L shl 61
+        const val ITEM_KIND_POSITION = 3L shl 61
+        const val ITEM_PAYLOAD_MASK = ITEM_KIND_USER - 1
+
+        // Standard 64-bit FNV-1a parameters.
+        const val FNV_OFFSET_BASIS = -3750763034362895579L
+        const val FNV_PRIME = 1099511628211L
+
+        fun hashId(id: String): Long {
+            return id.toByteArray().fold(FNV_OFFSET_BASIS) { hash, byte ->
+                (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+            }
+        }
+    }
 }
